On the large-payment screen the "获取验证码" button stays active all the time. Every tap sends a new SMS request, even while one is still out or right after a code has been sent. The user can flood the server and their own phone with codes. After a code goes out, the button should stay locked for a minute and show the seconds left. After a failure it should be usable again at once.

Today onCreate builds the send button as a local variable inside the needsSmsCode branch. Its click listener only calls sendSmsCode, and nothing ever touches the button again. sendSmsCode fires sendLargePaySms, and its IHttpRep either toasts "验证码已发送" when errCode is "0", toasts result[1] otherwise, or toasts the error tip from onError. The button never changes state, so a quick double tap sends two requests, and a user who does not see the SMS at once is free to ask again and again.

The fix needs the button outside onCreate, so the local becomes a field. I declare it just above sendSmsCode, together with a 60-second constant, so the whole feature sits in one spot. sendSmsCode disables the button before the request goes out. The answer then decides what happens next. A sent code starts a countdown that shows "N秒后重新获取" and re-enables the button with its old text "获取验证码" when N reaches zero. A refused code or a transport error re-enables it right away, so the user can retry. The comment in onCreate says smsCodeEdit may only be used where needsSmsCode is true. That rule now applies to the send button too, so I widen the comment.

Threading is the main trap. The existing comment says this listener is not a VpayAnswer, so onComplete and onError may arrive off the UI thread, which is why toastOnUi exists. The reaction to the answer therefore goes through runOnUiThread, the same way the toasts do. The countdown itself is driven by View.postDelayed on the button and ticks once per second. That keeps it on the UI thread without a new import. CountDownTimer would also work, but it needs a Looper thread to be created on and one more import, and posting to the view is enough here. Each tick checks isFinishing, so a screen that has paid or been cancelled stops its countdown instead of running on for up to a minute. The initial disable happens inside sendSmsCode. The click handler already runs on the UI thread, so setting it directly is safe. If a subclass calls sendSmsCode without the branch having built the button, send is null, and the new code skips it.

Some things stay as they are. The toasts keep their texts. sendSmsCode keeps its protected, no-argument signature, which the large-pay subclass probably relies on. The pay button and its back-press guard are untouched.

Two taps in quick succession give two sendLargePaySms calls today. After the change the second tap hits a disabled button and does nothing. A response whose errCode is "0" today only toasts "验证码已发送". After the change it also shows "60秒后重新获取", then "59秒后重新获取" and so on down to "1秒后重新获取", and then "获取验证码" comes back enabled. A response with errCode "1001", or an onError, leaves the button enabled again immediately after the toast. A test should pin exactly those states: the button is disabled while the request is out, counts down after a successful send, and is enabled after a failure.

@@ -67,14 +67,14 @@
         TextView card = new TextView(this);
         card.setText(cardInfo.optString("issueName") + "  " + cardInfo.optString("cardNoAnonymous"));
         root.addView(card);
-        // smsCodeEdit exists only in this branch, so it may be used only where needsSmsCode is
-        // true.
+        // smsCodeEdit and send exist only in this branch, so they may be used only where
+        // needsSmsCode is true.
         if (needsSmsCode()) {
             smsCodeEdit = new EditText(this);
             smsCodeEdit.setHint("短信验证码");
             smsCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             root.addView(smsCodeEdit);
-            Button send = new Button(this);
+            send = new Button(this);
             send.setText("获取验证码");
             send.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,22 +96,68 @@
         setContentView(root);
     }
 
+    /** Seconds the send button stays disabled after a code has been sent. */
+    private static final int SMS_RESEND_SECONDS = 60;
+    private Button send;
+
     /** Large payments only: asks for the SMS code. */
     protected void sendSmsCode() {
+        // The send button stays disabled while the request is out, and for SMS_RESEND_SECONDS
+        // after a code has been sent, so repeated taps do not ask for a new code each time.
+        if (send != null) {
+            send.setEnabled(false);
+        }
         VpayBankManager.getInstance().sendLargePaySms(this, cardInfo, payInfo, new IHttpRep() {
             @Override
             public void onComplete(String response) {
                 // This listener is not a VpayAnswer, so its callbacks may arrive off the UI
                 // thread, and toastOnUi moves the toast there; errCode 0 means the code was sent.
                 final String[] result = VpayBankManager.getInstance().getResult(response);
-                toastOnUi("0".equals(result[0]) ? "验证码已发送" : result[1]);
+                boolean sent = "0".equals(result[0]);
+                toastOnUi(sent ? "验证码已发送" : result[1]);
+                smsAnswered(sent);
             }
 
             @Override
             public void onError(String[] error) {
                 toastOnUi(VpayBankManager.getInstance().getErrorTip(error[1]));
-            }
-        });
+                smsAnswered(false);
+            }
+        });
+    }
+
+    private void smsAnswered(final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (send == null) {
+                    return;
+                }
+                if (sent) {
+                    countdownSend(SMS_RESEND_SECONDS);
+                } else {
+                    send.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void countdownSend(final int secondsLeft) {
+        if (isFinishing()) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            send.setText("获取验证码");
+            send.setEnabled(true);
+            return;
+        }
+        send.setText(secondsLeft + "秒后重新获取");
+        send.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countdownSend(secondsLeft - 1);
+            }
+        }, 1000);
     }
 
     private void pay() {
